LinkOperandType is a typesafe enum, and the query engine compares its values by identity. That breaks for a numeric code that matches none of the known types: whenever the assertion in fromCode lets execution continue, each call hands back a brand new object. Two lookups of the same unknown code then look like two different types, though both report the same code. A given code should always yield the same object, known or not, including when several threads ask at once. Known codes, the assertion on unknown ones and the number reported by getCode should stay as they are.

The class calls itself a typesafe enum, and the point of that pattern is that one logical value is one object. The rest of the query engine relies on it: DependencyGraph, LinkNode, RowsetBase and JoinBuilder all test operand types with == or != against the constants. For those constants the promise holds, because each is built once in a static final field. The weak spot is the default branch of fromCode, which runs for any number outside the known cases.

That branch first calls CrystalAssert.assertTrue(false), with a remark that reaching it is a bug, and then returns a new LinkOperandType built from the code. The return statement means the method is meant to carry on when the assertion does not stop it. Whether the assertion throws probably depends on how the product is configured, and that is worth checking. When it does let control through, every call makes a separate object, and that is the cause of the problem.

Take the code 7. Under the present lines, a first fromCode(7) gives an object whose getCode is 7, and a second fromCode(7) gives another object whose getCode is also 7, yet comparing the two with == is false. LinkOperandType defines neither equals nor hashCode in the lines I touch, and I do not want correctness to hang on them anyway, since callers use the operators. With the new lines the second call finds the object made by the first, so the comparison is true and getCode still answers 7. The code 4, by contrast, reaches the TRY case before and after and returns the constant both times.

I want to repair identity without changing what an unknown code means. The obvious alternative is to throw an IllegalArgumentException in the default branch. That is stricter, but it turns a situation the method tolerates today into a hard failure, possibly while a report is being read, and it duplicates a decision the assertion already expresses. Mapping unknown codes to NONE is another candidate, and a worse one: NONE means an unused operand position, so an operand that is present would pass for an absent one, and the original number would be lost to anybody calling getCode.

So I keep the assertion exactly where it is and replace only the construction after it. A private static map holds the types already handed out for unrecognised codes, keyed by the code, and a small private helper looks there before it builds anything. The constants do not go into that map. They are answered by the switch and never reach the helper, so there is no second route by which a known code could acquire a duplicate, and the common path pays nothing for the repair.

Concurrency matters here, because fromCode is static and nothing prevents two report threads from calling it together. If the lookup and the insertion were separate steps, both threads could miss, both could construct, and the identity promise would fail again in a way that is much harder to notice. A plain HashMap is also unsafe under concurrent writes. I therefore do the lookup, construction and insertion inside one synchronized block on the map itself. Contention is no concern, since only codes that are already considered a bug get that far.

Sharing these objects also makes me look at the code field. Today it is a plain private int with an initialiser of NONE_CODE that the constructor immediately overwrites. An object that is now deliberately handed to several threads should be plainly immutable, so the field becomes final and loses the redundant initial value. The constructor already assigns it, so this compiles without touching the constructor body, and getCode reports the same number as before. The comment on the field says why it is fixed.

The map keeps an entry for each distinct unknown code for the life of the class. I accept that. The entries are tiny, the number of distinct bad codes is probably very small in practice, and dropping one would bring back the fault for anyone still holding the earlier object. Weak references could avoid the retention, but they add machinery out of proportion to the risk. Static initialisation order is harmless too: the map is declared after the TRY constant, and the constructor never touches it, so building the constants does not depend on it.

The comments need to state the guarantee, because it is what callers lean on. The class description says that a code has exactly one instance and that == is the right comparison. The description of fromCode says what an unrecognised code produces, namely a type that equals none of the constants but is the same one on each call. The constructor comment names who may use it, so that a later change does not reintroduce a stray construction.

A test should pin down that each known code still returns its own constant, for instance that 4 gives TRY. With the assertion in a mode that lets execution continue, it should also check that two calls with 7 return the same object, that this object reports 7, and that a call with -1 returns a different object from the one for 7. A check with several threads requesting one fresh unknown code and comparing their results would cover the synchronized block. If the assertion throws in the test setup, the unknown cases can only confirm that it still fires.

@@ -2,8 +2,15 @@
 
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Type of a link operand.
+ * <p>
+ * There is exactly one instance for each numeric code, including codes that
+ * match none of the constants below, so types can be compared with
+ * <code>==</code>.
  */
 public final class LinkOperandType
 {
@@ -43,16 +50,26 @@
      */
     public static final LinkOperandType TRY = new LinkOperandType(TRY_CODE);
 
+    /**
+     * Types already handed out for codes that match none of the constants
+     * above, keyed by code.  Access it only while holding its monitor.
+     */
+    private static final Map<Integer, LinkOperandType> UNKNOWN_TYPES =
+        new HashMap<Integer, LinkOperandType>();
+
 
     /**
      * This is a typesafe enum.  We need to keep track of how to
-     * construct the real object.
+     * construct the real object.  The code never changes, because an
+     * instance may be shared between threads.
      */
-    private int code = NONE_CODE;
+    private final int code;
 
 
     /**
-     * Private constructor to prevent others from making them.
+     * Private constructor to prevent others from making them.  Only the
+     * constants above and {@link #unknownFromCode(int)} may use it, so that
+     * no code ever gets a second instance.
      */
     private LinkOperandType(int codeValue)
     {
@@ -62,8 +79,11 @@
 
     /**
      * Get the enumeration value corresponding to a numeric code.
+     * An unrecognised code is a bug and trips an assertion.  If execution
+     * continues after that, the result is a type that is none of the
+     * constants, but is the same object on every call with that code.
      * @param code is the numeric code.
-     * @return a LinkOperandType value corresponding to code.
+     * @return the one LinkOperandType value corresponding to code.
      */
     public static final LinkOperandType fromCode(int code)
     {
@@ -81,7 +101,29 @@
                 return TRY;
             default:
                 CrystalAssert.assertTrue(false);  // that's a bug
-                return new LinkOperandType(code);
+                return unknownFromCode(code);
+        }
+    }
+
+
+    /**
+     * Get the single instance standing for an unrecognised code, making it
+     * the first time the code is seen.
+     * @param code is a numeric code that matches none of the constants.
+     * @return the one LinkOperandType value for that code.
+     */
+    private static LinkOperandType unknownFromCode(int code)
+    {
+        final Integer key = Integer.valueOf(code);
+        synchronized (UNKNOWN_TYPES)
+        {
+            LinkOperandType type = UNKNOWN_TYPES.get(key);
+            if (type == null)
+            {
+                type = new LinkOperandType(code);
+                UNKNOWN_TYPES.put(key, type);
+            }
+            return type;
         }
     }
 
